When a tile's state changes between clickable and not clickable, the disabled mask appears or vanishes in a single frame, which looks abrupt when a move frees or covers several tiles. Screens should be able to ask a tile to fade its mask in and out over a duration they choose. Without that request, the mask must switch at once as it does today. Clickability must follow the new state immediately, even during a fade. A tile that is not attached to a window should switch at once, and detaching a tile or resetting its animated values should finish any running fade.

The `state` setter stores the new value, returns early if nothing changed, and then updates `isEnabled` and calls `refreshAssets()`. In `onDraw` the mask depends on a plain check, `state != CellState.Clickable`, and is drawn with the shared `paint`. The mask is therefore either fully there or not there at all. Apart from `overlayAlpha`, which only affects the separate overlay, the view keeps no value that could represent a half-visible mask, so a caller has no way to soften the change through `state` alone.

The natural solution is to separate what the tile is from how much of the mask is showing. I keep `state` as the logical value and add a private `disabledMaskFraction`, which goes from 0 for no mask to 1 for the full mask. `onDraw` then reads the fraction instead of the state. This is also what makes a fade-out possible: once the state is `Clickable`, the present condition would skip the mask from the first frame, so the state alone cannot drive the drawing.

I considered letting callers animate `overlayAlpha` for this, because it is already an animatable opacity on the same view. That would make every caller coordinate two properties, and it would take the overlay away from whatever else uses it. For a fade-in, the state's own mask would also still appear at full strength underneath. The tile knows when its state changes, so the fade belongs inside the view, with only the duration exposed as `stateFadeDuration`.

The default duration is 0, and any value of 0 or less means an immediate switch. `GameView` and `JokersAppearanceView` both construct `TileView(context)` directly, and they should get the behaviour they have now without setting anything. With the default, `updateDisabledMask()` goes straight to `settleDisabledMask()`, which puts the fraction at 0 or 1 during the setter call. The next draw then either skips the mask or draws it at full opacity.

Take a tile that goes from `Clickable` to a non-clickable state with `stateFadeDuration` set to 200. Under the present lines, the next draw shows the complete mask. Under the new lines, the fraction starts at 0 and a `ValueAnimator` moves it towards 1. When the fraction is 0.5, the paint alpha is 255 times 0.5, or 127.5, which `roundToInt()` turns into 128. At fraction 1 the alpha is 255, the same opacity that `paint` gives today. With a duration of 0, the fraction is 1 straight away and the alpha is 255 on the first draw.

A state can change again before a fade has finished. `updateDisabledMask()` cancels the running animator and starts the next one from the current fraction, so a tile that is disabled and then freed at fraction 0.4 fades from 0.4 down to 0 without a jump. The new fade takes the full duration again even though it has less distance to cover. I accept that, because scaling the time would add arithmetic for a difference that is hard to notice. If the state changes from one non-clickable value to another, the target is still 1, and a fraction already at 1 starts no animator.

`isEnabled` is still set directly in the setter, before the mask is touched. A tile that has just been freed can be tapped while its mask is fading out, and a tile that has just been covered stops reacting at once. Delaying this until the end of the fade would turn a visual option into a change of the game's input rules.

The animator also needs a clear end. A tile that is not attached to a window has nobody watching it, so `updateDisabledMask()` settles at once in that case, and a freshly built tile does not fade into its first state. `onDetachedFromWindow()` settles as well, so no animator keeps running for a removed view. `resetAnimatedValues()` already restores the translation offsets, so it should leave the mask in its final position too. This probably matters for views that `GameView` takes from its extra view cache.

`settleDisabledMask()` returns without calling `invalidate()` when the fraction already matches the state. That keeps `resetAnimatedValues()` from requesting an extra redraw on tiles that never fade. The mask gets its own `disabledMaskPaint` with the same bitmap filtering as the other paints, so its changing alpha cannot leak into the background, the icon or the overlay. During a fade, every animation frame runs the whole `onDraw`, so it still has to be checked that these frames do not reload bitmaps needlessly before anyone picks a long duration.

A test should pin down that the default draws the full mask on the first draw after the state changes, and draws none on the first draw after it changes back. With a positive duration on an attached view, it should check that `isEnabled` flips immediately while the mask alpha is still between its two ends. It should also reverse a fade midway, detach during a fade, and call `resetAnimatedValues()` during a fade, and expect the last two to leave the mask exactly where the current state wants it.

@@ -1,6 +1,7 @@
 /*
  * Draws one game tile as stacked bitmaps: a background chosen by tile category, a themed icon, a
  * disabled mask when the state is not clickable, and the same mask again as a fading overlay.
+ * With a positive stateFadeDuration, a state change fades the disabled mask in or out.
  * Assigning tile, theme or state calls refreshAssets, which resolves asset paths and drops any
  * cached bitmap whose path changed. onDraw then loads the missing bitmaps at the current width, or
  * at a forced size. A size change, forceIconResize or forceIconForViewSize makes the next draw
@@ -8,6 +9,7 @@
  */
 package app.joker.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,8 +77,15 @@
       if (oldValue == value) return
 
       isEnabled = value == CellState.Clickable
+      updateDisabledMask()
       refreshAssets()
     }
+
+  /**
+   * Time in milliseconds that the disabled mask takes to fade in or out after a state change. With
+   * 0 or less the mask switches at once. Clicks always follow the new state immediately.
+   */
+  var stateFadeDuration: Long = 0L
 
   /**
    * Used as a fraction of full opacity when the overlay mask is drawn, so values from 0 to 1 are
@@ -90,7 +99,13 @@
 
   private val paint = Paint().apply { isFilterBitmap = true }
   private val alphaPaint = Paint().apply { isFilterBitmap = true }
+  private val disabledMaskPaint = Paint().apply { isFilterBitmap = true }
   private val bitmapRect = Rect()
+
+  // How much of the disabled mask is showing, from 0 (none) to 1 (full). It differs from what the
+  // state asks for only while a fade is running.
+  private var disabledMaskFraction = 0F
+  private var disabledMaskAnimator: ValueAnimator? = null
 
   private var tileAssetPath: String? = null
   private var tileBackgroundAssetPath: String? = null
@@ -265,15 +280,17 @@
       canvas.drawBitmap(it, null, bitmapRect, paint)
     }
 
-    // Disabled tiles get the disabled mask drawn on top.
-
-    if (state != CellState.Clickable) {
+    // Disabled tiles get the disabled mask drawn on top. The fraction is checked instead of the
+    // state, because a tile that has just become clickable may still be fading its mask out.
+    if (disabledMaskFraction > 0F) {
       bitmapDisabledTile?.let {
+        disabledMaskPaint.alpha = (255 * disabledMaskFraction).roundToInt()
+
         bitmapRect.left = 0
         bitmapRect.right = width
         bitmapRect.top = 0
         bitmapRect.bottom = height
-        canvas.drawBitmap(it, null, bitmapRect, paint)
+        canvas.drawBitmap(it, null, bitmapRect, disabledMaskPaint)
       }
     }
 
@@ -298,12 +315,60 @@
     sizeHasChanged = true
   }
 
-  /**
-   * Clears the translation offsets and allows image resizing again.
+  override fun onDetachedFromWindow() {
+    settleDisabledMask()
+    super.onDetachedFromWindow()
+  }
+
+  private fun disabledMaskTarget() = if (state == CellState.Clickable) 0F else 1F
+
+  /**
+   * Brings the disabled mask in line with the state, with a fade if one is wanted and the view is
+   * attached. A fade that is still running is replaced by one that starts at the current fraction.
+   */
+  private fun updateDisabledMask() {
+    if (stateFadeDuration <= 0L || !isAttachedToWindow) {
+      settleDisabledMask()
+      return
+    }
+
+    disabledMaskAnimator?.cancel()
+    disabledMaskAnimator = null
+
+    val targetFraction = disabledMaskTarget()
+    if (disabledMaskFraction == targetFraction) return
+
+    disabledMaskAnimator = ValueAnimator.ofFloat(disabledMaskFraction, targetFraction).apply {
+      duration = stateFadeDuration
+      addUpdateListener {
+        disabledMaskFraction = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops a running fade and shows the mask exactly as the state asks for.
+   */
+  private fun settleDisabledMask() {
+    disabledMaskAnimator?.cancel()
+    disabledMaskAnimator = null
+
+    val targetFraction = disabledMaskTarget()
+    if (disabledMaskFraction == targetFraction) return
+
+    disabledMaskFraction = targetFraction
+    invalidate()
+  }
+
+  /**
+   * Clears the translation offsets, finishes a running mask fade and allows image resizing again.
    */
   fun resetAnimatedValues() {
     translationX = 0f
     translationY = 0f
+    settleDisabledMask()
     isImagesResizeAllowed = true
   }
 
